For three-phase units, the UPS state offers no single load figure that stays within 0–100. getLoad adds the three phase loads together, so 95 %, 90 % and 80 % come out as 265. A display or threshold check then cannot tell how close the worst phase is to overload. Add a way to read the load of the most heavily loaded phase. getLoad's current result must stay as it is.

getLoad returns OUTPUTLOAD alone when IOCONFIGURATION is '1'. Every other configuration code, including the '?' left by resetValue, takes the three-phase branch, and that branch returns OUTPUTLOAD + OUTPUTLOAD2 + OUTPUTLOAD3. Each of those fields is commented as a 0-100 percentage, so the sum can reach 300. It also has no clear meaning as a load level. Its javadoc already warns that it is a sum and not an average. Anyone who wants to know whether the UPS is near overload has to read the three fields and apply the configuration rule again.

I will not change getLoad itself. Some code probably depends on the summed value, and changing it would quietly alter results that work today. An average in the style of getVoltageAC and getIAC is also the wrong figure for this purpose. Averaging 95, 10 and 10 gives 38 and hides a phase that is almost overloaded. For overload what matters is the worst phase. So the new accessor sits next to getLoad and uses the same rule: single phase returns OUTPUTLOAD, and everything else returns the largest of the three phase loads, taken with nested Math.max. Math is in java.lang, so no import is needed.

Examples. With IOCONFIGURATION '3' and loads 30, 40 and 20, getLoad gives 90 and the new method gives 40. With 95, 90 and 80, getLoad gives 265 and the new method gives 95, which is the phase to watch. With IOCONFIGURATION '1', OUTPUTLOAD 70 and a stale OUTPUTLOAD2 of 80, both methods return 70, because in single phase the other phases are ignored. After resetValue every load is 0 and the configuration is '?', so the three-phase branch runs and returns 0. The result stays within 0-100 as long as each phase field does; the method itself does not clamp.

Two comments need updating. getLoad's javadoc should point readers to the new method for a bounded value. The comment in resetValue lists the accessors that fall back to their three-phase branches once IOCONFIGURATION becomes '?'. The new method behaves the same way, so it belongs in that list, or the comment would be incomplete. Nothing else changes. No field, reset value or existing result is touched, and code that reads OUTPUTLOAD directly keeps working.

A test should fix four cases. First, the '1' case ignores OUTPUTLOAD2 and OUTPUTLOAD3 even when they are larger. Second, in three-phase it picks the maximum whichever phase holds it (first, second or third). Third, ties return the shared value. Fourth, after resetValue it returns 0. A fifth check should confirm that getLoad still returns the sum for the same inputs, so the two methods stay separate.

@@ -269,12 +269,24 @@
 
   /**
    * Single phase returns OUTPUTLOAD alone. Otherwise the three phase loads are summed, not
-   * averaged, so 30 + 40 + 20 gives 90 and the result can exceed 100.
+   * averaged, so 30 + 40 + 20 gives 90 and the result can exceed 100. Use getMaxLoad for the
+   * load of the most loaded phase.
    */
   public int getLoad() {
     if (IOCONFIGURATION == '1')
       return OUTPUTLOAD;
     return (OUTPUTLOAD + OUTPUTLOAD2 + OUTPUTLOAD3);
+  }
+
+  /**
+   * Load of the most loaded phase. Single phase returns OUTPUTLOAD alone, as getLoad does.
+   * Otherwise the largest of OUTPUTLOAD, OUTPUTLOAD2 and OUTPUTLOAD3 is returned, so 30, 40 and
+   * 20 give 40, and the result stays within 0-100 as long as each phase does.
+   */
+  public int getMaxLoad() {
+    if (IOCONFIGURATION == '1')
+      return OUTPUTLOAD;
+    return Math.max(OUTPUTLOAD, Math.max(OUTPUTLOAD2, OUTPUTLOAD3));
   }
 
   /**
@@ -385,8 +397,8 @@
     INPUTVOLTAGE = 0;
     INPUTVOLTAGE2 = 0;
     INPUTVOLTAGE3 = 0; //volt in (V)
-    // From here on, getLoad, getVoltageAC, getIAC and getCurrentPercent use their three-phase
-    // branches until '1' is stored again.
+    // From here on, getLoad, getMaxLoad, getVoltageAC, getIAC and getCurrentPercent use their
+    // three-phase branches until '1' is stored again.
     IOCONFIGURATION = '?';
     INVERTERTEMP = 0; //inv. temper. (°C)
     MODELSENTR = 0; //potenza param. (VA)
